When the system recreates this sign-in activity, for example after the screen rotates or after the process is reclaimed while another app is in front, the sign-in flow does not survive. A provider page already under way starts over from the beginning. A page loaded after the native Facebook app returned comes back blank. A recreation while the Google Plus account chooser is open opens the chooser a second time. The activity should keep its progress through recreation and resume the page or native step the user was on, so that rotating the device never restarts or breaks a login.

Today nothing in this activity outlives recreation. It has no onSaveInstanceState. The three pieces of flow state it holds live only in instance fields: accountChosen, facebookHandled and the WebView's loaded pages. The only place onCreate looks at savedInstanceState is the native Facebook branch. There, any non-null bundle makes onCreate return before anything is loaded, on the assumption that the native app is still showing and its result will arrive in onActivityResult.

That assumption covers one case and breaks the others. Take a Facebook login where the native app has already returned RESULT_OK. onActivityResult stores the token and calls webView.loadUrl(buildInitialUrl()), so the web part of the flow is now running inside the WebView. If the device rotates at that point, the new instance reaches the same branch with a non-null bundle and returns immediately. The user is left with an empty WebView and no way forward. Take the opposite case, where tryFacebookNativeLogin returned false and the flow went straight to the web. A recreation again returns early with nothing loaded, because the check never asks whether the native app was launched at all.

The plain web flow has a milder version of the problem. Say the provider is twitter and the user is partway through the provider's pages. After a rotation, onCreate falls through both native checks and calls webView.loadUrl(buildInitialUrl()) again, so the user is put back on the first page. WebView already supports saveState and restoreState for exactly this, and nothing here uses them.

The Google Plus path is the worst case. onConnected launches the account chooser with GPLUS_SSO_REQUEST. If the activity is recreated while the chooser is open, the new onCreate builds a fresh PlusClient and calls connect(). accountChosen is false again in the new instance, so onConnected launches a second chooser on top of the first. When the first chooser finally returns RESULT_OK, onActivityResult sets accountChosen and connects once more, and the two choosers and connections race each other. A resolution started by onConnectionFailed, which uses the same request code, has the same problem.

I want to keep the existing structure and give it the missing memory. That means an onSaveInstanceState that stores the WebView state plus three booleans. One is accountChosen. One is facebookHandled. The third is a new flag that is true while the account chooser or a Play services resolution started by this activity is still open. onCreate reads these flags back once the request has been found, so the rest of onCreate can decide what to do from real state instead of from the mere presence of a bundle.

The order of checks in onCreate matters. The WebView restore comes first, right after the clients are attached and before any provider check. If restoreState hands back a history list, the previous instance had already loaded a page, whichever path led there. Resuming that page is then correct for the web flow, for the page loaded after a native Facebook result, and for the page loaded after Google Plus reached onConnected with an account chosen. In all three cases onCreate returns without touching the native paths. If the WebView had loaded nothing, restoreState probably returns null and the existing logic runs.

Next, the Facebook guard changes from a bare savedInstanceState check to savedInstanceState being non-null and facebookHandled being true. So the early return happens only when the previous instance really launched the native app, and its pending result will still come back through onActivityResult. If the native app had not been launched, the new instance tries it again, just as a first creation would. It falls through to the web flow if that fails, instead of stopping on a blank screen.

For Google Plus, the client is still created in onCreate, because the RESULT_OK branch of onActivityResult calls plusClient.connect() and needs an instance to exist. What changes is that connect() is skipped when the bundle says a chooser or resolution was pending. The result of that open chooser is what drives the flow next. Setting the flag happens in two places: just before startActivityForResult in onConnected, and just before startResolutionForResult in onConnectionFailed. If starting the resolution throws SendIntentException, the flag is cleared again, because the fallback then loads the web flow and nothing is pending. onActivityResult clears the flag as soon as a GPLUS_SSO_REQUEST result arrives, before it branches on the result code.

Saving accountChosen fixes a narrower window as well. After the chooser returns RESULT_OK, the activity connects again and waits for onConnected to load the login. If recreation happens in between, the new instance connects from onCreate. With accountChosen restored as true, onConnected loads buildInitialUrl() instead of showing the chooser a second time.

I considered the simpler option of setting android:configChanges so rotations do not recreate the activity. That lives outside this file, it does nothing for process death, and it would leave the blank-WebView and double-chooser bugs in place for any other kind of recreation. Another option is to re-derive state on recreation from the request object alone. But the request does not record whether a chooser is open or which page the WebView reached, so that information has to be saved by the activity itself.

Key names matter a little. WebView.saveState writes its own entries into the same bundle, and Activity's super implementation writes its android-prefixed keys. So my three keys carry a gs_ prefix to stay clear of both. The bundle is transient instance state and not stored data that a server depends on, so choosing these keys commits the program to nothing. onSaveInstanceState checks webView for null, because onCreate can call finish() and return before any WebView exists when the rid is missing or unknown.

Some cases stay as they are. A first creation has a null bundle, so none of the new branches apply and the flow is exactly what it is today. If a native Facebook attempt ended with the 500023 report and the activity stayed open with nothing loaded, a later rotation still returns early, because facebookHandled is true and no WebView state exists. That matches today's behaviour and is out of scope. onStop still disconnects the PlusClient every time, and onDestroy's cleanup is untouched.

Tests should pin down four things, each by recreating the activity with a saved bundle. First, a web flow with a page loaded resumes that page and does not call the initial URL again. Second, a Facebook flow recreated after the native app returned shows the restored page, and one recreated while the native app is open loads nothing and waits. Third, a Google Plus flow recreated with the chooser open does not connect or launch a second chooser, and the later RESULT_OK still leads to the login page. Fourth, a failed startResolutionForResult leaves the pending flag false in the next saved bundle.

@@ -80,6 +80,17 @@
      * loading anything into the WebView.
      */
     boolean facebookHandled;
+    /**
+     * True while the GooglePlus account chooser or a Play services resolution started by this
+     * activity is still open, so that a recreated activity waits for its result in
+     * onActivityResult instead of connecting again.
+     */
+    boolean accountChooserPending;
+
+    /** Bundle keys under which the flow state is kept across activity recreation. */
+    private static final String STATE_ACCOUNT_CHOSEN = "gs_accountChosen";
+    private static final String STATE_ACCOUNT_CHOOSER_PENDING = "gs_accountChooserPending";
+    private static final String STATE_FACEBOOK_HANDLED = "gs_facebookHandled";
 
     /**
      * Build the initial webview url for the specific request.
@@ -402,6 +413,14 @@
             }
 
             this.request.i = this;
+            // A recreated activity picks up the native flows where the previous instance left
+            // them.
+            if (savedInstanceState != null)
+            {
+                accountChosen = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN, false);
+                accountChooserPending = savedInstanceState.getBoolean(STATE_ACCOUNT_CHOOSER_PENDING, false);
+                facebookHandled = savedInstanceState.getBoolean(STATE_FACEBOOK_HANDLED, false);
+            }
             // Window features must be requested before any content is added, which is why this
             // call comes before addContentView.
             this.getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -433,6 +452,11 @@
             webView.setFocusable(true);
             webView.setWebChromeClient(new SsoWebChromeClient());
             webView.setWebViewClient(new SsoWebViewClient());
+
+            // A recreated activity whose WebView had already loaded a page resumes that page
+            // instead of starting the flow over from the initial URL.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+                return;
 
             provider = this.request.a.g("provider", "");
             String facebookAppId = this.request.a.g("facebookAppId", null);
@@ -440,9 +464,10 @@
             // "facebook" in any case, and a facebookAppId that is present.
             if ((this.request.e == WebViewRequestType.login || this.request.e == WebViewRequestType.addConnection) && provider.toLowerCase().equals("facebook") && facebookAppId != null)
             {
-                // When the activity is recreated, the native app is not launched again and the
-                // pending result still arrives in onActivityResult.
-                if (savedInstanceState != null)
+                // When the activity is recreated while the native app it launched is showing, the
+                // app is not launched again and the pending result still arrives in
+                // onActivityResult.
+                if (savedInstanceState != null && facebookHandled)
                     return;
 
                 facebookHandled = tryFacebookNativeLogin(facebookAppId, this.request.a.g("facebookExtraPermissions", null), this);
@@ -455,6 +480,11 @@
             {
                 if (plusClient == null)
                     plusClient = new PlusClient.Builder(this, this, this).build();
+                // While the chooser or resolution of the previous instance is still open, its
+                // result arrives in onActivityResult, which connects again, so no connection is
+                // started here.
+                if (savedInstanceState != null && accountChooserPending)
+                    return;
                 plusClient.connect();
                 return;
             }
@@ -475,6 +505,8 @@
         // For the Google Plus request code, RESULT_OK marks the account as chosen and connects
         // again, a cancel finishes, and any other code falls back to the web flow.
         if (requestCode == GPLUS_SSO_REQUEST) {
+            // The chooser or resolution has returned, so nothing is pending any more.
+            accountChooserPending = false;
             if (resultCode == RESULT_OK) {
                 accountChosen = true;
                 plusClient.connect();
@@ -590,6 +622,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and the progress of the native flows are kept so that a recreated
+        // activity can resume them in onCreate.
+        if (webView != null)
+            webView.saveState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+        outState.putBoolean(STATE_ACCOUNT_CHOOSER_PENDING, accountChooserPending);
+        outState.putBoolean(STATE_FACEBOOK_HANDLED, facebookHandled);
+    }
+
     class AppState {
     }
 
@@ -601,6 +645,8 @@
             return;
         }
         Intent intent = plusClient.getAccountChooserIntent();
+        // Marked before launching so that a recreation while the chooser is open waits for it.
+        accountChooserPending = true;
         startActivityForResult(intent, GPLUS_SSO_REQUEST);
     }
 
@@ -612,10 +658,12 @@
         // through the same Google Plus branch of onActivityResult.
         if (result.hasResolution()) {
             try {
+                accountChooserPending = true;
                 result.startResolutionForResult(this, GPLUS_SSO_REQUEST);
                 return;
             }
             catch (SendIntentException e) {
+                accountChooserPending = false;
             }
         }
         // An unresolvable failure, or a failed attempt to start the resolution, falls back to the
